The week view can only ever show the current week: refreshDates always asks for this week's seven days, so a host screen cannot let someone look at last week or plan the next one. Callers should be able to move the view to earlier or later weeks, return to the current one, and read which week is displayed and the date it starts on. Today's color and the arrow must appear only in the current week. The chosen week should survive view state restoration, and a day color set through setWeekDayTextColor should persist across refreshes, including week changes.

refreshDates fills the seven cells from WidgetUtils.getWeekDays(), which takes no argument here, so the only week the view can show is the one containing today. There is no field that says which week is wanted and no method that accepts one. A host that wants to show next week's dates would have to write into the cells itself and then undo the highlight and the arrow, which is work that belongs in this view.

The obvious first idea is to feed refreshDates another list of day numbers and leave the rest alone. That does not work, because the match against today compares only the day of the month as text. The comment above todayDateStr says so: month and year play no part. This is safe within a single current week, because seven consecutive days never repeat a day number, but it is wrong as soon as the list can come from another month.

A concrete case shows it. Suppose today is Sunday 15 February 2026 and the view moves four weeks ahead. February has 28 days that year, so the displayed week runs from 15 to 21 March. With the present condition, code.toString() == todayDateStr compares "15" with "15", so 15 March would get todayTextColor and the arrow would be anchored under its title. With the new condition, isCurrentWeek is false because weekOffset is 4, and no cell is treated as today.

I represent the displayed week as an offset in weeks from the current one: 0 is this week, negative values are earlier weeks and positive values are later ones. The alternative is to store an absolute start date. An offset suits this view better, because refreshDates already reads the clock on every call. At offset 0 the view therefore keeps following the current date exactly as it does now, with no special rule for moving a stored date forward. It also reduces the question of whether today can be in the displayed week to a comparison with zero.

For offset 0 I keep WidgetUtils.getWeekDays() as the source and only convert its entries to text, which the loop does anyway with code.toString(). Existing screens therefore get the same numbers as before. For any other offset I calculate the days with Calendar, which the file already imports. Replacing the helper for the current week too would be more uniform, but it could change what present callers see if the helper has some rule of its own, and this feature does not need that risk.

The calculated weeks must start on Sunday, since the comment on the loop says that index 0 goes to tvSunday. I move back from today by the difference between Calendar.SUNDAY and the current DAY_OF_WEEK, rather than relying on the locale's first day of the week, which is Monday in many places and would shift every number by one cell. It is probably safe to assume that getWeekDays() also starts on Sunday, because the loop's mapping depends on it, but I should check that so that adjacent weeks line up.

With the example already in the comments, today is Wednesday the 15th and the current week runs from 12 to 18. DAY_OF_WEEK is 4 for Wednesday, so the start is three days back, on the 12th. Offset 1 gives 19 to 25 and offset -1 gives 5 to 11, neither with a highlight, while offset 0 still puts "15" in tvWednesday in todayTextColor. Month ends need no extra code: from Wednesday 28 January 2026, offset 1 starts on Sunday 1 February and fills the cells with 1 to 7.

The arrow needs its own handling. If I only skip the match, the arrow keeps its earlier anchor, as the present comment says, and would still point at a title while another week is shown. So it has to be hidden. I use INVISIBLE rather than GONE, because the arrow then keeps its space and the view should not change height when someone moves between weeks.

Showing the arrow again needs some care. Simply setting it to VISIBLE at offset 0 would override a host or layout that hides the arrow on purpose, and that would be a change for existing screens. I therefore record in arrowHiddenByPaging whether this view did the hiding, and restore the arrow only in that case. The order matters as well: ConstraintSet.clone copies the visibility of the children and applying the set writes it back, so the arrow must be visible again before the clone is taken. Updating it ahead of the loop guarantees that.

Changing weeks also exposes a weakness in the colors. setWeekDayTextColor paints the cells but does not remember the value, while refreshDates begins by repainting with the weekDayColor field. A host that calls the setter with red loses it at the next refresh, and every move to another week is a refresh. Storing the argument in weekDayColor fixes this. It does change what an explicit refreshDates() shows after a runtime color change, so the task states it. The cell for today still gets todayTextColor on refresh, as it does now.

Day numbers alone do not say which month is on display, and that matters once the view can leave the current week. I expose the offset for reading and add a method that returns the Sunday of the displayed week as a Calendar, so that a host can build a month heading. It returns a new instance on each call, so a caller can modify the result without affecting the view. Its time of day is simply the current one, and I document that.

A recreated view starts at offset 0, so a rotation would silently jump back to this week. I save the offset in a Bundle next to the superclass state and unwrap both on restore. Any state that is not a Bundle goes straight to the superclass. I refresh on restore only when the saved offset differs from the current one, so a view that never left the current week goes through no additional repaint. As usual on Android, this works only if the view has an id. The offset is restored relative to the day of restoration, which is consistent with how it is defined.

Initialization order is a small trap. The constructor calls refreshDates(), which now reads weekOffset and arrowHiddenByPaging, and Kotlin runs property initializers and init blocks in the order they are written. Both properties therefore belong beside the color fields, above the init block. I keep the setter of weekOffset private and go through showWeek, so the number cannot change without the cells being redrawn. showWeek refreshes even when the offset is unchanged, which lets a return to the current week pick up a new date after midnight.

Tests should pin down the new state first: offset 0 shows the same texts as before, offsets 1 and -1 show the adjacent seven days, and a week crossing a month end counts correctly. The four-week February case deserves its own test with the clock under control, since it is the one that day-of-month matching gets wrong. Further checks should cover the arrow being invisible away from the current week and visible on return, an arrow hidden by the host staying hidden, a runtime color surviving a move to another week, and the offset surviving a save and restore.

@@ -4,15 +4,19 @@
  * inflates the layout, reads optional XML attributes for colors, text sizes and the arrow, pushes
  * them through the public setters, then calls refreshDates to fill in the dates. refreshDates
  * relies on weekDayColor and todayTextColor being set first, and on ivArrow being a child of cl1
- * so that its constraints can be rewritten.
+ * so that its constraints can be rewritten. The view starts on the current week and can be paged to
+ * other weeks by an offset in weeks; today's color and the arrow belong to the current week only.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -37,6 +41,24 @@
      * black.
      */
     private var todayTextColor: Int = Color.BLACK // 今日文本颜色
+
+    /**
+     * 当前显示的周相对本周的偏移：0 为本周，负数为之前的周，正数为之后的周
+     */
+    var weekOffset: Int = 0
+        private set
+
+    /**
+     * True only while this view itself has hidden the arrow because another week is displayed, so
+     * that an arrow hidden by the layout or by the host is never shown by accident.
+     */
+    private var arrowHiddenByPaging: Boolean = false
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_WEEK_OFFSET = "week_offset"
+    }
+
     init {
         //加载布局文件 view_widget_calendar_one_week 中的内容到当前视图组件中
         val inflater = LayoutInflater.from(context)
@@ -96,6 +118,33 @@
     }
 
     /**
+     * 保存当前显示的周
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_WEEK_OFFSET, weekOffset)
+        return state
+    }
+
+    /**
+     * 恢复之前显示的周
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The offset counts from the week in which the state is restored, not from the week in
+        // which it was saved.
+        val savedOffset = state.getInt(STATE_WEEK_OFFSET)
+        if (savedOffset != weekOffset) {
+            showWeek(savedOffset)
+        }
+    }
+
+    /**
      * 设置箭头
      */
     fun setArrow(@DrawableRes arrowResId: Int) {
@@ -109,7 +158,8 @@
      */
     fun setWeekDayTextColor(color: Int) {
         // Also used by refreshDates to clear the previous day's highlight before today's cell is
-        // recolored.
+        // recolored. The color is remembered, so a later refresh or a change of week keeps it.
+        weekDayColor = color
         findViewById<TextView>(R.id.tvMonday).setTextColor(color)
         findViewById<TextView>(R.id.tvTuesday).setTextColor(color)
         findViewById<TextView>(R.id.tvWednesday).setTextColor(color)
@@ -165,22 +215,102 @@
     }
 
     /**
-     * 设置文本 箭头的位置
+     * 显示指定的周，offset 为相对本周的偏移
+     */
+    fun showWeek(offset: Int) {
+        // Refreshes even when the offset is unchanged, so the date is read again as well.
+        weekOffset = offset
+        refreshDates()
+    }
+
+    /**
+     * 显示上一周
+     */
+    fun showPreviousWeek() {
+        showWeek(weekOffset - 1)
+    }
+
+    /**
+     * 显示下一周
+     */
+    fun showNextWeek() {
+        showWeek(weekOffset + 1)
+    }
+
+    /**
+     * 回到本周
+     */
+    fun showCurrentWeek() {
+        showWeek(0)
+    }
+
+    /**
+     * 获取所显示周的第一天（星期日）
+     *
+     * Every call returns a new Calendar, whose time of day is the current one.
+     */
+    fun getWeekStartDate(): Calendar {
+        val start = Calendar.getInstance()
+        // Counts back to Sunday explicitly, because the first day of the week depends on the
+        // locale while the cells always start with Sunday.
+        start.add(Calendar.DATE, Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK))
+        start.add(Calendar.WEEK_OF_YEAR, weekOffset)
+        return start
+    }
+
+    /**
+     * 获取所显示周的七天日期，从星期日开始
+     */
+    private fun getDisplayedWeekDays(): List<String> {
+        if (weekOffset == 0) {
+            return WidgetUtils.getWeekDays().map { it.toString() }
+        }
+        val day = getWeekStartDate()
+        return List(7) {
+            val dayOfMonth = day.get(Calendar.DATE).toString()
+            day.add(Calendar.DATE, 1)
+            dayOfMonth
+        }
+    }
+
+    /**
+     * 只在本周显示箭头
+     */
+    private fun updateArrowVisibility(isCurrentWeek: Boolean) {
+        val arrow = findViewById<ImageView>(R.id.ivArrow)
+        if (!isCurrentWeek && arrow.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the arrow's space, so the layout does not jump between weeks.
+            arrow.visibility = View.INVISIBLE
+            arrowHiddenByPaging = true
+        } else if (isCurrentWeek && arrowHiddenByPaging) {
+            arrow.visibility = View.VISIBLE
+            arrowHiddenByPaging = false
+        }
+    }
+
+    /**
+     * 设置文本 箭头的位置，显示 weekOffset 所指的周
      */
     fun refreshDates() {
         // 获取当前日期
         val calendar = Calendar.getInstance()
         // Only the day of the month is kept, as text, so month and year play no part when the week
-        // entries are matched against today.
+        // entries are matched against today. The same number can occur in a week of another month,
+        // which is why the match below is limited to the current week.
         val todayDateStr = calendar.get(Calendar.DATE).toString()
-
-        // 获取本周七天日期
-        val weekDays = WidgetUtils.getWeekDays()
+        val isCurrentWeek = weekOffset == 0
+
+        // 获取所显示周的七天日期
+        val weekDays = getDisplayedWeekDays()
+
+        // Must run before the constraints are cloned below, because a ConstraintSet also copies
+        // the visibility of the children and writes it back.
+        updateArrowVisibility(isCurrentWeek)
 
         // 将箭头移动到当前日期
         setWeekDayTextColor(weekDayColor) // 重置所有文本颜色
         // Cells are filled Sunday first: index 0 goes to tvSunday, 1 to tvMonday and so on up to 6
-        // to tvSaturday. For example, if today is the 15th and the list runs 12 to 18, index 3
+        // to tvSaturday. For example, if today is the 15th and this week runs 12 to 18, index 3
         // puts "15" in tvWednesday in todayTextColor and moves the arrow under title 4.
         weekDays.forEachIndexed { index, code ->
             val dayTextView = when (index) {
@@ -193,10 +323,10 @@
                 6 -> findViewById<TextView>(R.id.tvSaturday)
                 else -> findViewById<TextView>(R.id.tvSunday)
             }
-            dayTextView.text = code.toString()
-
-            // 判断当前日期是否为 code
-            if (code.toString() == todayDateStr) {
+            dayTextView.text = code
+
+            // 判断当前日期是否为 code，只有本周才包含今天
+            if (isCurrentWeek && code == todayDateStr) {
                 // 更改当前日期的文本颜色
                 dayTextView.setTextColor(todayTextColor)
                 // 箭头跟随更改位置，指向今天
@@ -207,7 +337,7 @@
                 )
                 // The arrow is re-anchored by cloning cl1's current constraints, changing only the
                 // arrow's and applying them back; if no entry matches today, the arrow keeps its
-                // earlier anchor.
+                // earlier anchor. On any other week the arrow is hidden and never re-anchored.
                 val constraintSet = ConstraintSet()
                 val cl1 = findViewById<ConstraintLayout>(R.id.cl1)
                 constraintSet.clone(cl1)
